The lot registration table shares a run of material, supplier, customer, manufacturer and date columns with bs_lpn_reg, from mtrl_code through dc. Today that fact exists only as a sentence in a comment. Code that carries those values from a registered lot to an LPN row has to retype the names, and nothing ties such a copy to the declaration.

Let callers ask the lot table for the names of these shared columns, in declaration order and read-only. The database definition must stay exactly as it is: same columns, order, nullability, defaults and indexes.

The constructor declares every column with a literal name and a description constant. The run from mtrl_code through dc is special, because the header comment says it appears in the same order as in bs_lpn_reg. That statement is useful to anyone who moves lot data to an LPN row, but it is only prose. Nothing in the declaration marks where the run starts or ends, so code that needs the run has to repeat eleven names by hand.

The risk is quiet drift. If somebody later adds a supplier attribute between sup_mtrl_code and cust_code, the table has it at once, but a hand-kept list elsewhere still compiles and simply skips the new value. The base class probably offers some way to walk all columns, though that would still have to be checked. Even so, a full walk does not answer the question, since lotno_reg_id, lotno_qty and sku_code sit around the run and a caller would have to know by name where to stop.

The obvious solution is a constant list of names next to the constructor. I decide against it because it writes the same eleven strings twice in one class, and the two copies can diverge just as easily as a list in another file. Reading the name back from a Column after it is built would be neat, but it rests on an accessor that I would need to confirm. So I mark each shared column at the point of declaration: a small private method, forLpnReg, records the name and returns it unchanged, and its result goes straight into the Column constructor. One literal then serves both the table and the list.

Take sup_code as an example. At present the Column receives "sup_code" and BsColumnDescDef.SUP_CODE, and no record remains that the column belongs to the shared run. With the marking, forLpnReg("sup_code") puts the name in the list and hands back "sup_code", so the Column receives the same two arguments as before. On a freshly built table, lpnRegColumnNames() then gives mtrl_code, po_code, sup_code, sup_mtrl_code, cust_code, cust_mtrl_code, mf_code, mf_mtrl_code, country_code, mf_date and dc. The order follows from the order of the statements in the constructor, so it needs no sorting or separate upkeep.

The boundaries deserve care. The columns org_code and lotno come just before the run, and an LPN row may well carry them too, but the stated correspondence starts at mtrl_code, so I leave them out instead of widening the claim. The same goes for lotno_qty and sku_code after dc. A caller that also needs the organisation or the lot number handles those itself. The returned list is an unmodifiable view, because a caller that appended a name of its own would otherwise change what the next caller sees on the same table object.

The list is an instance field with an initializer, which runs after the super call and before the first column is added, so it is ready when forLpnReg first touches it. Each table object fills its own list, so building the table twice does not double the names. The constructor keeps its empty parameter list, which matters because a model test creates this table with new BsLotnoRegTable() and passes it to db.create. That call keeps compiling and gets the same definition. The header comment should also point to the accessor, so that a reader who learns of the correspondence there finds the usable form of it.

A test should compare the returned names with the full expected sequence, not merely the size, since order is part of the promise. It should also build two tables and check that each reports eleven names, and check that adding to the returned list throws UnsupportedOperationException. Comparing the sequence with the actual columns of bs_lpn_reg would be a worthwhile further check, provided that its table class exposes them.

@@ -3,7 +3,8 @@
  * carries supplier, customer and manufacturer codes, plus print and usage tracking. Rows are
  * identified by the surrogate lotno_reg_id. A unique index on (mtrl_code, lotno, org_code) stops
  * the same lot from being registered twice for one material in one org_code. The columns from
- * mtrl_code through dc appear in the same order as in bs_lpn_reg.
+ * mtrl_code through dc appear in the same order as in bs_lpn_reg, and lpnRegColumnNames() returns
+ * their names in that order.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -15,9 +16,15 @@
 import com.renvevex.ims.fa.core.dbinit.util.IndexType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DbMetaData
 public class BsLotnoRegTable extends Table {
+
+    // Filled by forLpnReg while the constructor declares the columns.
+    private final List<String> lpnRegColumnNames = new ArrayList<>();
 
     public BsLotnoRegTable() {
         super("bs_lotno_reg", "物料生产批次注册表");
@@ -25,17 +32,19 @@
         addColumn(new Column("lotno_reg_id",BsColumnDescDef.LOTNO_REG_ID, false));
         addColumn(new Column("org_code",BsColumnDescDef.ORG_CODE, false));
         addColumn(new Column("lotno",BsColumnDescDef.LOTNO, false));
-        addColumn(new Column("mtrl_code", BsColumnDescDef.MTRL_CODE));
-        addColumn(new Column("po_code",BsColumnDescDef.PO_CODE));
-        addColumn(new Column("sup_code",BsColumnDescDef.SUP_CODE));
-        addColumn(new Column("sup_mtrl_code",BsColumnDescDef.SUP_MTRL_CODE));
-        addColumn(new Column("cust_code",BsColumnDescDef.CUST_CODE));
-        addColumn(new Column("cust_mtrl_code",BsColumnDescDef.CUST_MTRL_CODE));
-        addColumn(new Column("mf_code",BsColumnDescDef.MF_CODE));
-        addColumn(new Column("mf_mtrl_code",BsColumnDescDef.MF_MTRL_CODE));
-        addColumn(new Column("country_code",BsColumnDescDef.COUNTRY_CODE));
-        addColumn(new Column("mf_date",BsColumnDescDef.MF_DATE));
-        addColumn(new Column("dc",BsColumnDescDef.DC));
+        // Columns shared with bs_lpn_reg. A column added to this run in both tables must also go
+        // through forLpnReg.
+        addColumn(new Column(forLpnReg("mtrl_code"), BsColumnDescDef.MTRL_CODE));
+        addColumn(new Column(forLpnReg("po_code"),BsColumnDescDef.PO_CODE));
+        addColumn(new Column(forLpnReg("sup_code"),BsColumnDescDef.SUP_CODE));
+        addColumn(new Column(forLpnReg("sup_mtrl_code"),BsColumnDescDef.SUP_MTRL_CODE));
+        addColumn(new Column(forLpnReg("cust_code"),BsColumnDescDef.CUST_CODE));
+        addColumn(new Column(forLpnReg("cust_mtrl_code"),BsColumnDescDef.CUST_MTRL_CODE));
+        addColumn(new Column(forLpnReg("mf_code"),BsColumnDescDef.MF_CODE));
+        addColumn(new Column(forLpnReg("mf_mtrl_code"),BsColumnDescDef.MF_MTRL_CODE));
+        addColumn(new Column(forLpnReg("country_code"),BsColumnDescDef.COUNTRY_CODE));
+        addColumn(new Column(forLpnReg("mf_date"),BsColumnDescDef.MF_DATE));
+        addColumn(new Column(forLpnReg("dc"),BsColumnDescDef.DC));
         addColumn(new Column("lotno_qty",BsColumnDescDef.LOTNO_QTY, false));
         addColumn(new Column("sku_code",BsColumnDescDef.SKU_CODE));
         // Print state starts with is_print at "n" and print_cn at BigDecimal.ZERO, while print_by
@@ -62,4 +71,15 @@
         addIndex(new Index("ix_bs_lotno_reg_1", IndexType.NON_UNIQUE, "lotno"));
         addIndex(new Index("ix_bs_lotno_reg_2", IndexType.NON_UNIQUE, "mtrl_code"));
     }
+
+    // Names of the columns shared with bs_lpn_reg, in declaration order. The list is read-only.
+    public List<String> lpnRegColumnNames() {
+        return Collections.unmodifiableList(lpnRegColumnNames);
+    }
+
+    // Records the name as shared with bs_lpn_reg and returns it unchanged.
+    private String forLpnReg(String columnName) {
+        lpnRegColumnNames.add(columnName);
+        return columnName;
+    }
 }
